The offline categories screen wires up its twenty logo rows through twenty copy-pasted setup methods. Each one repeats the same lookup, horizontal layout manager and adapter wiring. Only fifteen view fields are shared between them, so five fields end up pointing at whichever row happened to be set up last: recyclerView5 holds corporation instead of banners, and recyclerView12 holds offers instead of NGO. Both the duplication and the silent overwriting make it easy to wire a row wrongly when categories are added or reordered. Every row should be set up the same way from one place, and each row should stay reachable through a field of its own.

Today onCreate inflates the layout and then calls twenty private setup methods, one per category. Each method has the same five lines. It assigns a MultiSnapRecyclerView field from findViewById, builds a HorizontalAdapter over one Logos_Item_Data array, creates an unreversed horizontal LinearLayoutManager, and sets the manager and then the adapter on the field. Only the id, the data array and the field differ between them.

The field declaration lists recyclerView1 through recyclerView15, but there are twenty rows. Its own comment admits that recyclerView5, 6, 10, 11 and 12 are each assigned by two methods. Nothing breaks visually, because each adapter stays attached to the view it was set on. The fields are still misleading, though. After onCreate, recyclerView5 refers to corporation_recycler_view, not banners_recycler_view. recyclerView12 refers to offers_recycler_view, not ngo_recycler_view. recyclerView6, 10 and 11 end on birthday, entertainment and education. Anyone who later reads recyclerView5 expecting the banners row gets the corporation row, and only the call order in onCreate decides which.

The duplication causes the other half of the trouble. Whether a row scrolls sideways, which way it runs and in what order the manager and adapter are set is written out twenty times. The comment explaining the false argument to LinearLayoutManager sits only in ngoWorkings. A change to how rows behave would have to be made twenty times, and one missed copy would leave a row that scrolls differently from its neighbours.

I want one private method that does the shared work. It looks up a row by id, gives it the horizontal, unreversed layout manager and attaches the adapter it is handed, then returns the row so the caller can store it. Each category method shrinks to a single line that assigns its field from that method. The field names and the call order in onCreate stay put, so the category methods keep their names and the onCreate body does not change at all.

The method takes the already-built HorizontalAdapter rather than the data array. The call sites pass things like Logos_Item_Data.animalsData straight into the HorizontalAdapter constructor, and this class never names the element type of those arrays. Building the adapter at the call site keeps that true. The helper also cannot accidentally pair an array with the wrong adapter type. It only needs the adapter to be something setAdapter accepts, which the current code already relies on.

For the shared fields, I add recyclerView16 through recyclerView20 to the same declaration and give each later writer its own field. In call order these are birthday, entertainment, education, offers and corporation, so they take 16, 17, 18, 19 and 20. recyclerView5, 6, 10, 11 and 12 then keep the banners, circle, leaves, 3D and NGO rows they were first assigned. I number the new fields in onCreate call order so the mapping is easy to read off the declaration comment.

I considered dropping the fields altogether and driving setup from a table of ids and adapters in a loop. That would shrink the class further. However, the fields are package-private, and another class in the same package could read them, so removing them is not safe. A table also pulls the adapter construction away from the line that names the row id, which makes a mismatched pair harder to spot. Keeping one named method per category, each now a single line, keeps the category-to-id-to-array mapping readable in one place per row.

I also considered leaving the sharing in place and only documenting it better. The comments already do that, and the awkwardness is exactly what the task asks to remove.

The only behaviour a caller could notice is which view five of the package-private fields refer to after onCreate. Nothing in this class reads them outside the method that assigns them. Probably nothing elsewhere does either, since the one caller that starts the screen uses a plain Intent. Other than that, every row still gets its view from the same id, an adapter over the same array, and a LinearLayoutManager with HORIZONTAL and false. Manager and adapter are set in the same order, and setContentView still runs before any lookup. What each row displays is unchanged.

Take two examples of field contents after onCreate. Today recyclerView5 refers to the view with id corporation_recycler_view and recyclerView12 to offers_recycler_view. Afterwards recyclerView5 refers to banners_recycler_view and recyclerView20 to corporation_recycler_view. recyclerView12 refers to ngo_recycler_view and recyclerView19 to offers_recycler_view. A row like halloween, which already had recyclerView15 to itself, keeps halloween_recycler_view in recyclerView15 as before.

The main edge case is a missing id. If the layout ever lacked one of these rows, findViewById would return null and the helper's setLayoutManager would throw, exactly where each method throws today. I keep that failure rather than silently skipping a row, because a missing row is a layout bug that should surface immediately. The helper's comment states that the layout must be inflated first, and the comment in onCreate about setContentView stays accurate, since every lookup now goes through the helper after that call.

onBackPressed is untouched. The test that opens the screen from the editor and presses back still exercises the same path, and the static actionMenu is still made visible before super.onBackPressed.

Several comments become false with this change and need mending. The file header says fifteen fields are shared among twenty setups. The field declaration comment lists the doubled fields. The onCreate comment says call order decides which row a shared field holds. The comments on ngo, 3D, leaves, circle, banners, offers, education, entertainment, birthday and corporation each describe a field being taken over by another method. Each becomes a plain statement of the one field that row owns. The explanation of the false argument moves from ngoWorkings into the shared method, where it now applies to every row.

A test for this should open the screen and check that each of the twenty fields is non-null and refers to a distinct view. It should check recyclerView5.getId() equals R.id.banners_recycler_view, recyclerView20.getId() equals R.id.corporation_recycler_view, and recyclerView12.getId() equals R.id.ngo_recycler_view. For every field it should check that the layout manager is a LinearLayoutManager with HORIZONTAL orientation and no reversal, and that an adapter is attached. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds a screen of twenty horizontal logo rows, one per category. onCreate inflates the layout
  * and then calls one setup method per category. Each setup finds its row by id, gives it a
  * left-to-right LinearLayoutManager, and attaches a HorizontalAdapter over the matching
- * Logos_Item_Data array. Fifteen view fields are shared among the twenty setups, so a field ends
- * up holding whichever row used it last. Leaving with Back first makes the editor's static
- * actionMenu visible again.
+ * Logos_Item_Data array. All twenty setups share one helper for that wiring, and each row has a
+ * view field of its own. Leaving with Back first makes the editor's static actionMenu visible
+ * again.
  */
 package com.ralvono.PosterMaker.ralvonoMultiOptionsAdapter.Activities;
 
@@ -28,17 +28,17 @@
 public class OfflineCategories extends AppCompatActivity
 {
     /**
-     * Each row view is only read inside the method that assigns it. recyclerView5, 6, 10, 11 and
-     * 12 are each assigned by two setup methods. After onCreate they refer to the later row:
-     * corporation, birthday, entertainment, education and offers.
+     * One field per category row, each assigned by exactly one setup method, so after onCreate
+     * every field still refers to the row it was set up for. recyclerView16 to 20 hold the
+     * birthday, entertainment, education, offers and corporation rows.
      */
     MultiSnapRecyclerView recyclerView1,recyclerView2,recyclerView3, recyclerView4,recyclerView5,recyclerView6, recyclerView7,recyclerView8,recyclerView9,recyclerView10
-    ,recyclerView11,recyclerView12, recyclerView13,recyclerView14,recyclerView15;
+    ,recyclerView11,recyclerView12, recyclerView13,recyclerView14,recyclerView15,
+    recyclerView16,recyclerView17,recyclerView18,recyclerView19,recyclerView20;
   TextView hMore,bMore;
     /**
-     * Each category setup runs exactly once. The call order decides which row a shared field ends
-     * up holding, but not what any row displays, since each adapter stays attached to its own
-     * view.
+     * Each category setup runs exactly once and owns its own field, so the call order only
+     * decides the order in which rows are wired, not which row a field ends up holding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,233 +71,162 @@
     }
 
     /**
-     * Sets up the NGO row from ngoData. offersWorkings later reuses recyclerView12 for another
-     * row, but this row keeps its adapter because the adapter lives on the view, not on the field.
+     * Sets up the NGO row from ngoData, the only setup that writes recyclerView12.
      */
     private void ngoWorkings() {
-        recyclerView12=findViewById(R.id.ngo_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.ngoData);
+        recyclerView12=setUpRow(R.id.ngo_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.ngoData));
+    }
+
+    /**
+     * Row for three_D_Data, the only setup that writes recyclerView11.
+     */
+    private void threeDWorkings() {
+        recyclerView11=setUpRow(R.id.threeD_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.three_D_Data));
+    }
+
+    /**
+     * Row for leavesData, the only setup that writes recyclerView10.
+     */
+    private void leavesWorking() {
+        recyclerView10=setUpRow(R.id.leaf_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.leavesData));
+    }
+
+    /**
+     * Row for circleData, the only setup that writes recyclerView6.
+     */
+    private void circleWorkings() {
+        recyclerView6=setUpRow(R.id.circles_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.circleData));
+    }
+    /**
+     * Row for halloweenData, the only setup that writes recyclerView15.
+     */
+    private void halloweenWorkings() {
+        recyclerView15=setUpRow(R.id.halloween_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.halloweenData));
+    }
+    /**
+     * Row for restaurantData, looked up under the id as spelled, resturant_recycler_view; it is
+     * the only setup that writes recyclerView14.
+     */
+    private void restaurantWorking() {
+        recyclerView14=setUpRow(R.id.resturant_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.restaurantData));
+    }
+    /**
+     * Row for propertyData, the only setup that writes recyclerView13.
+     */
+    private void propertyWorkings() {
+        recyclerView13=setUpRow(R.id.property_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.propertyData));
+    }
+
+    /**
+     * Row for the offers array, held in recyclerView19 so recyclerView12 keeps the NGO row.
+     */
+    private void offersWorkings() {
+        recyclerView19=setUpRow(R.id.offers_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.offers));
+    }
+
+    /**
+     * Row for the education array, held in recyclerView18; recyclerView11 keeps the 3D row.
+     */
+    private void educationWorkings() {
+        recyclerView18=setUpRow(R.id.education_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.education));
+    }
+
+    /**
+     * Row for the entertainment array, held in recyclerView17; recyclerView10 keeps the leaves
+     * row.
+     */
+    private void entertainment_Working() {
+        recyclerView17=setUpRow(R.id.entertainment_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.entertainment));
+    }
+
+    /**
+     * Row for holidayData, the only setup that writes recyclerView9.
+     */
+    private void holidayWorkings() {
+        recyclerView9=setUpRow(R.id.holiday_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.holidayData));
+    }
+
+    /**
+     * Row for flowersData, the only setup that writes recyclerView7.
+     */
+    private void flowersWorkings() {
+        recyclerView7=setUpRow(R.id.flowers_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.flowersData));
+    }
+
+    /**
+     * Row for festivalsData, the only setup that writes recyclerView8.
+     */
+    private void festivalsWorkings() {
+        recyclerView8=setUpRow(R.id.festivals_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.festivalsData));
+    }
+
+    /**
+     * Row for the banners array, the only setup that writes recyclerView5.
+     */
+    private void Banners_Workings() {
+        recyclerView5=setUpRow(R.id.banners_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.banners));
+    }
+
+    /**
+     * Row for the birthdays array, held in recyclerView16; recyclerView6 keeps the circle row.
+     */
+    private void birthdayWorkings() {
+        recyclerView16=setUpRow(R.id.birthday_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.birthdays));
+    }
+
+    /**
+     * Row for carsData, the only setup that writes recyclerView4.
+     */
+    private void carsWorkings() {
+        recyclerView4=setUpRow(R.id.cars_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.carsData));
+    }
+
+    /**
+     * Row for cameraData, the only setup that writes recyclerView3.
+     */
+    private void cameraWorkings() {
+        recyclerView3=setUpRow(R.id.camera_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.cameraData));
+    }
+
+    /**
+     * Row for butterfliesData, the only setup that writes recyclerView2.
+     */
+    private void butterflyWorkings() {
+        recyclerView2=setUpRow(R.id.butterfly_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.butterfliesData));
+    }
+
+    /**
+     * First row set up in onCreate: a horizontal, unreversed list over animalsData held in
+     * recyclerView1.
+     */
+    private void animalRVWorkings()
+    {
+        recyclerView1=setUpRow(R.id.animals_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.animalsData));
+    }
+
+    /**
+     * Last setup in onCreate. It holds its row in recyclerView20, so recyclerView5 keeps the
+     * banners row.
+     */
+    private void corporationWorkings()
+    {
+        recyclerView20=setUpRow(R.id.corporation_recycler_view, new HorizontalAdapter(this, Logos_Item_Data.corporationData));
+    }
+
+    /**
+     * Shared setup for every category row: finds the row by id, gives it a horizontal,
+     * unreversed LinearLayoutManager and attaches the adapter, then returns the row. The layout
+     * has to be inflated first, otherwise the lookup returns null and setLayoutManager throws.
+     */
+    private MultiSnapRecyclerView setUpRow(int rowId, HorizontalAdapter horizontalAdapter)
+    {
+        MultiSnapRecyclerView row=findViewById(rowId);
         // The false argument keeps the order unreversed, so item 0 sits at the start edge and the
         // row scrolls sideways.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView12.setLayoutManager(layoutManager);
-        recyclerView12.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for three_D_Data, held in recyclerView11 until educationWorkings reassigns that field.
-     */
-    private void threeDWorkings() {
-        recyclerView11=findViewById(R.id.threeD_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.three_D_Data);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView11.setLayoutManager(layoutManager);
-        recyclerView11.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for leavesData in recyclerView10; entertainment_Working, called later, reuses the same
-     * field for its own row.
-     */
-    private void leavesWorking() {
-        recyclerView10=findViewById(R.id.leaf_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.leavesData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView10.setLayoutManager(layoutManager);
-        recyclerView10.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for circleData; birthdayWorkings afterwards points recyclerView6 at a different view.
-     */
-    private void circleWorkings() {
-        recyclerView6=findViewById(R.id.circles_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.circleData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView6.setLayoutManager(layoutManager);
-        recyclerView6.setAdapter(horizontalAdapter);
-    }
-    /**
-     * Row for halloweenData, the only setup that writes recyclerView15.
-     */
-    private void halloweenWorkings() {
-        recyclerView15=findViewById(R.id.halloween_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.halloweenData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView15.setLayoutManager(layoutManager);
-        recyclerView15.setAdapter(horizontalAdapter);
-    }
-    /**
-     * Row for restaurantData, looked up under the id as spelled, resturant_recycler_view; it is
-     * the only setup that writes recyclerView14.
-     */
-    private void restaurantWorking() {
-        recyclerView14=findViewById(R.id.resturant_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.restaurantData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView14.setLayoutManager(layoutManager);
-        recyclerView14.setAdapter(horizontalAdapter);
-    }
-    /**
-     * Row for propertyData, the only setup that writes recyclerView13.
-     */
-    private void propertyWorkings() {
-        recyclerView13=findViewById(R.id.property_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.propertyData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView13.setLayoutManager(layoutManager);
-        recyclerView13.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for the offers array. It overwrites recyclerView12, which ngoWorkings set earlier, and
-     * because it runs later in onCreate this is the row the field holds afterwards.
-     */
-    private void offersWorkings() {
-        recyclerView12=findViewById(R.id.offers_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.offers);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView12.setLayoutManager(layoutManager);
-        recyclerView12.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for the education array; it replaces the threeDWorkings view in recyclerView11.
-     */
-    private void educationWorkings() {
-        recyclerView11=findViewById(R.id.education_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.education);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView11.setLayoutManager(layoutManager);
-        recyclerView11.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for the entertainment array; it replaces the leavesWorking view in recyclerView10.
-     */
-    private void entertainment_Working() {
-        recyclerView10=findViewById(R.id.entertainment_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.entertainment);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView10.setLayoutManager(layoutManager);
-        recyclerView10.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for holidayData, the only setup that writes recyclerView9.
-     */
-    private void holidayWorkings() {
-        recyclerView9=findViewById(R.id.holiday_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.holidayData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView9.setLayoutManager(layoutManager);
-        recyclerView9.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for flowersData, the only setup that writes recyclerView7.
-     */
-    private void flowersWorkings() {
-        recyclerView7=findViewById(R.id.flowers_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.flowersData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView7.setLayoutManager(layoutManager);
-        recyclerView7.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for festivalsData, the only setup that writes recyclerView8.
-     */
-    private void festivalsWorkings() {
-        recyclerView8=findViewById(R.id.festivals_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.festivalsData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView8.setLayoutManager(layoutManager);
-        recyclerView8.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for the banners array; corporationWorkings, called last in onCreate, takes over
-     * recyclerView5 afterwards.
-     */
-    private void Banners_Workings() {
-        recyclerView5=findViewById(R.id.banners_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.banners);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView5.setLayoutManager(layoutManager);
-        recyclerView5.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for the birthdays array; it reassigns recyclerView6 after circleWorkings has already
-     * used it.
-     */
-    private void birthdayWorkings() {
-        recyclerView6=findViewById(R.id.birthday_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.birthdays);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView6.setLayoutManager(layoutManager);
-        recyclerView6.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for carsData, the only setup that writes recyclerView4.
-     */
-    private void carsWorkings() {
-        recyclerView4=findViewById(R.id.cars_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.carsData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView4.setLayoutManager(layoutManager);
-        recyclerView4.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for cameraData, the only setup that writes recyclerView3.
-     */
-    private void cameraWorkings() {
-        recyclerView3=findViewById(R.id.camera_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.cameraData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView3.setLayoutManager(layoutManager);
-        recyclerView3.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Row for butterfliesData, the only setup that writes recyclerView2.
-     */
-    private void butterflyWorkings() {
-        recyclerView2=findViewById(R.id.butterfly_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.butterfliesData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView2.setLayoutManager(layoutManager);
-        recyclerView2.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * First row set up in onCreate: a horizontal, unreversed list over animalsData held in
-     * recyclerView1.
-     */
-    private void animalRVWorkings()
-    {
-        recyclerView1=findViewById(R.id.animals_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.animalsData);
-        RecyclerView.LayoutManager layoutManager =new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        recyclerView1.setLayoutManager(layoutManager);
-        recyclerView1.setAdapter(horizontalAdapter);
-    }
-
-    /**
-     * Last setup in onCreate, so recyclerView5 ends up holding this row rather than the banners
-     * row.
-     */
-    private void corporationWorkings()
-    {
-        recyclerView5=findViewById(R.id.corporation_recycler_view);
-        HorizontalAdapter horizontalAdapter= new HorizontalAdapter(this, Logos_Item_Data.corporationData);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        recyclerView5.setLayoutManager(layoutManager);
-        recyclerView5.setAdapter(horizontalAdapter);
-
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(horizontalAdapter);
+        return row;
     }
 
 
